The loopback server can only be started. Nothing in the class ends a running listen loop. The class comment says the loop ends once the server socket is closed, but the class never closes it. A connection that is being served cannot be cancelled either. Callers also cannot learn which of the preferred ports was bound.

Calling bindToPorts a second time leaks the earlier socket. Worse, if every new port fails to bind, the call can still report success on the stale socket.

The server needs a clean shutdown that can be called from another thread. It should also report its bound port and whether it is running. Rebinding should always start from a clean state.

Today `listen` sets `running` to true and loops on `serverSocket.accept()`. It hands each accepted socket to a `SchemeLinkHandler` through `TaskExecutor` and blocks on `task.get()` until that handler finishes. The only way out of the loop, short of an unchecked exception such as the NullPointerException when nothing is bound, is a `SocketException` from `accept`. The class comment names closing the server socket as the usual trigger, but `serverSocket` is private and nothing in the class ever closes it. So a caller has no supported way to stop the thread that runs `listen`, short of leaking the socket until the process dies.

`running` is also a plain boolean. Its field comment says only `listen` touches it. Any stop signal from another thread would therefore need the field to be volatile for the loop to see the change reliably. The same applies to `serverSocket`, which one thread would close and another would read in `accept`.

The second weakness is in `bindToPorts`. It assigns `this.serverSocket` inside the loop and decides success by checking `this.serverSocket != null`. It never clears the field first. Take an instance that already holds a socket on 8080 and is asked again with "8080,8081". The new `ServerSocket` on 8080 throws `BindException`, because this very instance holds that port. The check after the catch then sees the old non-null socket and breaks. The method returns true, and 8081 is never tried. The caller believes it has a fresh binding, yet it has the stale one, and any socket replaced by a successful rebind is simply dropped without being closed.

I want a `stop()` method that first sets `running` to false. It then cancels the handler task for the connection currently being served, if there is one, and closes the server socket. Closing makes a pending `accept` throw a `SocketException`, which the loop already treats as the end. I considered setting the field to null in `stop` instead of only closing it. That opens a race: `listen` could read `running` as true, then `stop` clears the field, and the next `accept` dereferences null. Closing without clearing makes every later `accept` fail with a `SocketException`, which ends the loop through the existing path and prints the same "RClosed " log line.

To cancel the in-flight handler, `stop` needs to see the `Future`. I keep it in a volatile `currentTask` field. `listen` sets it right after submitting and clears it in a `finally` after `task.get()` returns or throws. `stop` copies the field into a local before calling `cancel(true)`, so a concurrent clear cannot cause a null dereference.

Cancelling has a consequence inside `listen`. Once a task is cancelled, `task.get()` throws `CancellationException`. That exception is unchecked and none of the present catch clauses handle it, so it would escape `listen` entirely. I add a catch for it that logs "RCancelled". After that the loop re-tests `running`, which `stop` has already set to false, and returns normally. This needs an import of `java.util.concurrent.CancellationException`, placed beside the existing `ExecutionException` import.

One timing case remains. `stop` may run after the handler is submitted but before `currentTask` is assigned. The handler then runs to completion instead of being cancelled. The loop still exits afterwards, because `running` is false and the socket is closed, so this is acceptable.

Another case is `stop` running before `listen` has even started. `listen` unconditionally sets `running` to true on entry, so it enters the loop. It then calls `accept` on the already closed socket, gets a `SocketException`, and sets `running` back to false. The result is a short-lived loop rather than a hang, which is good enough. The comment above `accept` is updated to describe this path alongside the existing null case.

For reporting, I add `isRunning()` and `getBoundPort()`. `getBoundPort()` reads the field into a local and returns -1 when it is null or closed; otherwise it returns `getLocalPort()`. With "8080,8081" where 8080 is free, it gives 8080 today's caller never could learn. If 8080 is taken by another process and 8081 binds, it gives 8081. After `stop`, it gives -1.

For rebinding, `bindToPorts` first closes any socket it already holds and sets the field to null. The loop's non-null check then means exactly "this call bound something". I use a small private `closeServerSocket()` helper that logs an `IOException` through `LinkLogger.logException`, as the rest of the file does, and `stop` uses the same helper. Replaying the earlier example under the new code: the old 8080 socket is closed first, so the fresh bind to 8080 probably succeeds, since a closed listening socket normally releases its port. If it still fails with `BindException`, 8081 is tried, and the method returns false only when nothing bound.

Clearing the field in `bindToPorts` rather than in `stop` means rebinding while `listen` is running is not supported. I say so in the new comments. Doing it from a separate thread could null the field under the loop. This behaviour is unchanged for callers who bind once and listen once, which is probably the only current pattern. The empty-string and non-numeric paths still return false.

A test should bind "0", run `listen` on a background thread, and check that `isRunning()` turns true and that `getBoundPort()` is positive. It should then call `stop()`, check that the thread finishes, and check that `getBoundPort()` returns -1. A second test should bind a port twice on the same instance and confirm the second result reflects a real new bind rather than the stale socket. A third should connect a client whose handler blocks, call `stop`, and assert that `listen` returns without an exception escaping.

@@ -4,6 +4,9 @@
  * is handed to a SchemeLinkHandler on the shared TaskExecutor pool. listen then waits for that
  * task to finish before accepting again, so connections are served one after another. The loop
  * stops once accept throws a SocketException, for example after the server socket is closed.
+ * stop may be called from another thread: it closes the server socket so that listen returns,
+ * and cancels the handler of the connection being served, if any. bindToPorts closes any socket
+ * left from an earlier call before binding again, so it must not be called while listen runs.
  */
 package com.microquation.linkedme.android.server;
 
@@ -18,18 +21,23 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 public class LocalSocketServer {
 
    private Context context;
-   private ServerSocket serverSocket;
+   private volatile ServerSocket serverSocket;
    /**
-    * Only listen changes this: it is set to true on entry and to false when accept throws a
-    * SocketException.
+    * Set to true when listen starts, and to false when stop is called or accept throws a
+    * SocketException. Volatile because stop normally runs on a different thread than listen.
     */
-   private boolean running;
+   private volatile boolean running;
+   /**
+    * The handler task of the connection currently being served, or null between connections.
+    */
+   private volatile Future<?> currentTask;
 
    public LocalSocketServer(Context context) {
       this.context = context;
@@ -42,22 +50,29 @@
       while (running) {
          try {
             // serverSocket is null unless bindToPorts has succeeded, and then this line throws a
-            // NullPointerException.
+            // NullPointerException. After stop the socket is closed, so accept throws a
+            // SocketException and the loop ends.
             Socket socket1 = serverSocket.accept();
             if (socket1.isClosed()) {
                continue;
             }
             LinkLogger.log("RComming");
             Future<?> task = TaskExecutor.getInstance().submit(new SchemeLinkHandler(this.context, socket1));
+            this.currentTask = task;
             // 阻塞等待，一个连接处理完毕，再处理下一个
             try {
                // An interrupted wait or an exception thrown by the handler is only printed, and
-               // the loop goes on to the next accept.
+               // the loop goes on to the next accept. A handler cancelled by stop is logged, and
+               // the loop then ends because running is already false.
                task.get();
             } catch (InterruptedException e) {
                e.printStackTrace();
             } catch (ExecutionException e) {
                e.printStackTrace();
+            } catch (CancellationException e) {
+               LinkLogger.log("RCancelled");
+            } finally {
+               this.currentTask = null;
             }
          } catch (SocketException SocketExp) {
             LinkLogger.log("RClosed ");
@@ -69,7 +84,53 @@
 
    }
 
+   /**
+    * Ends listen from another thread. The loop is told to stop, the handler of the connection
+    * being served is cancelled, and the server socket is closed so that a pending accept throws a
+    * SocketException. Calling stop when nothing is bound does nothing.
+    */
+   public void stop() {
+      this.running = false;
+      Future<?> task = this.currentTask;
+      if (task != null) {
+         task.cancel(true);
+      }
+      closeServerSocket();
+   }
+
+   public boolean isRunning() {
+      return this.running;
+   }
+
+   /**
+    * Returns the loopback port chosen by bindToPorts, or -1 when no open socket is bound.
+    */
+   public int getBoundPort() {
+      ServerSocket socket = this.serverSocket;
+      if (socket == null || socket.isClosed()) {
+         return -1;
+      }
+      return socket.getLocalPort();
+   }
+
+   private void closeServerSocket() {
+      ServerSocket socket = this.serverSocket;
+      if (socket != null && !socket.isClosed()) {
+         try {
+            socket.close();
+         } catch (IOException e) {
+            LinkLogger.logException(e);
+         }
+      }
+   }
+
    public boolean bindToPorts(String preferred_ports) {
+      // A socket left from an earlier call is closed first, so that its port is released and a
+      // failed rebind is not reported as success on the stale socket.
+      if (this.serverSocket != null) {
+         closeServerSocket();
+         this.serverSocket = null;
+      }
       if (TextUtils.isEmpty(preferred_ports)) {
          return false;
       } else {
